The edit text is meant to let its owner watch for backspace presses, but nothing can observe them today. Every delete key press from the input method is quietly passed on to the editor, and the spot where a backspace is recognised is an empty block. A screen such as the message composer's recipient entry cannot react when the user presses backspace in an empty field, for example to remove the last recipient. Owners should be able to register for backspace presses from the soft keyboard and, when they choose, consume a press so that the editor never sees it.

Right now the input connection wrapper does two things. In deleteSurroundingText it turns a request for exactly one character before the cursor and none after into a DEL key down followed by a DEL key up, both sent through its own sendKeyEvent. Every other pair of lengths goes straight to the wrapped connection. In sendKeyEvent it checks for an ACTION_DOWN of KEYCODE_DEL, does nothing in that branch, and hands every event to super.sendKeyEvent. So the class is laid out for monitoring, but it never monitors anything, and the owning view offers no way to learn about a backspace.

The reason this matters is the case where the editor has nothing to delete. When the field is empty, a backspace reaches the base connection, changes nothing, and is lost. The composer keeps a MonitorableEditText as the entry box for adding names to the "To" field, which is exactly where "backspace on an empty entry removes the previous recipient" is the expected behaviour. A TextWatcher cannot help there, because no text changes.

I want a small public listener interface nested in the view, a setter and getter for it, and a private helper on the view that calls the listener with the view and a flag that says whether the text is empty. The connection calls that helper on every DEL key down. If the listener returns true, the press counts as consumed and the wrapper returns true without forwarding the event. If the listener returns false, or no listener is set, the event goes to super.sendKeyEvent exactly as it does today.

I put the hook in sendKeyEvent, not in deleteSurroundingText, because both input method paths already pass through it. An input method that sends a raw DEL key event reaches it directly, and a single-character deleteSurroundingText reaches it through the existing conversion. Hooking only deleteSurroundingText would miss keyboards that send key events, and on an empty field those are common. Hooking the view's own key handling would also pick up hardware keys. But the forwarded soft-key events probably reach the view as well, so one press could be reported twice. I keep the scope to what the input connection sees, which is where the stub already sits.

Consuming only the key down would leave the editor with a lone DEL key up. So the wrapper keeps a boolean that records whether the last DEL key down was consumed. A matching ACTION_UP is then swallowed too and the flag is cleared. If a later repeated key down is not consumed, the flag is reset to false and the following key up passes through normally. The flag lives on the connection, and a fresh connection created by onCreateInputConnection starts at false. The listener lives on the view, so it survives when the connection is recreated. The helper reads the listener into a local first, so clearing it between calls is harmless.

The && in deleteSurroundingText still behaves the same way. A consumed key down returns true, so the key up is still sent and then swallowed, and the method reports the deletion as handled. The comment above it should say that, and the file header, which currently claims sendKeyEvent passes every key event on, has to describe the new behaviour. No caller changes. The composer's cast via findViewById and its field type stay valid, and without a listener nothing differs.

Take an example. The field is empty, the listener returns true, and the input method calls deleteSurroundingText(1, 0). Today both DEL events reach the base connection, nothing is deleted, and the method returns whatever the base connection returns, with nobody told. Under the new lines the key down invokes the listener with empty set to true, returns true without forwarding, and the key up is swallowed, so handled is true and the editor never sees the press.

A second example has the field holding "ann" with no listener set, and the input method calls deleteSurroundingText(1, 0). The helper returns false, both events are forwarded, and the editor deletes one character as before. A call like deleteSurroundingText(2, 0) still skips the listener entirely and goes to the wrapped connection.

A test should pin down several things. With a listener that returns true, neither DEL event reaches the wrapped target. With one that returns false, both do and the text shrinks. The empty flag must be true only when the text length is zero. A non-DEL key is never affected. The swallow flag should not leak: after a consumed press, a later unconsumed press must still deliver its key up.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose input connection is wrapped so that a single-character backward delete from
  * the input method reaches the editor as a DEL key press instead of a text deletion. The wrapper's
- * sendKeyEvent passes every key event on to the connection made by the base EditText, and
- * deleteSurroundingText routes one-character backspaces through that same sendKeyEvent.
+ * sendKeyEvent reports every DEL key press to an optional OnBackspaceListener, which may consume
+ * it; all other key events, and presses the listener leaves alone, go on to the connection made
+ * by the base EditText. deleteSurroundingText routes one-character backspaces through that same
+ * sendKeyEvent, so both kinds of backspace from the input method are reported.
  */
 package com.brareno.android.views.edittext;
 
@@ -16,6 +18,16 @@
 
 public class MonitorableEditText extends EditText {
 
+    /**
+     * Receives backspace presses that arrive from the input method. Returning true consumes the
+     * press so that the editor never sees it; returning false lets it delete text as usual.
+     */
+    public interface OnBackspaceListener {
+        boolean onBackspace(MonitorableEditText view, boolean empty);
+    }
+
+    private OnBackspaceListener mBackspaceListener;
+
     public MonitorableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -26,6 +38,22 @@
 
     public MonitorableEditText(Context context) {
         super(context);
+    }
+
+    public void setOnBackspaceListener(OnBackspaceListener listener) {
+        mBackspaceListener = listener;
+    }
+
+    public OnBackspaceListener getOnBackspaceListener() {
+        return mBackspaceListener;
+    }
+
+    private boolean notifyBackspace() {
+        OnBackspaceListener listener = mBackspaceListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onBackspace(this, getText().length() == 0);
     }
 
     @Override
@@ -42,11 +70,21 @@
             super(target, mutable);
         }
 
+        // Set when a DEL key down was consumed by the listener, so that its key up is dropped too
+        // and the editor never sees half of a key press.
+        private boolean mConsumedDelDown = false;
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-
+            if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mConsumedDelDown = notifyBackspace();
+                    if(mConsumedDelDown) {
+                        return true;
+                    }
+                } else if(event.getAction() == KeyEvent.ACTION_UP && mConsumedDelDown) {
+                    mConsumedDelDown = false;
+                    return true;
                 }
             }
             return super.sendKeyEvent(event);
@@ -57,8 +95,9 @@
             boolean handled = true;
             // A request for exactly one character before the cursor and none after is turned into
             // a DEL key down followed by a DEL key up. Because of the && the key up is only sent
-            // when the key down returned true. Any other pair, for example (2, 0) or (0, 1), goes
-            // straight to the wrapped connection.
+            // when the key down returned true. A key down consumed by the listener returns true,
+            // so its key up is still sent and swallowed, and the delete counts as handled. Any
+            // other pair, for example (2, 0) or (0, 1), goes straight to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
                 handled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
